Autoplay row refreshes and the now-playing update run shortly after a scroll, and can act on a position that is no longer valid because autoplay was paused or the feed got shorter meanwhile. They should skip such positions so the feed neither refreshes nonexistent rows nor looks up missing videos.

When the autoplay winner changes, the rebinds are posted with a 25 ms delay, and the winner's encoded_id is published as now playing about 50 ms after the selection. Both tasks read maxPriorityIndex again when they run, which is right, because the winner may have moved by then. The checks do not match that, though. The refresh task tests only that oldMaxPriorityIndex is at least 0 and passes maxPriorityIndex to notifyItemChanged with no test at all. The now-playing task tests only the lower end before it calls getItemAtIndex.

Two things can happen during the delay. A pause resets the index to Int.MIN_VALUE, and the list can become shorter, probably through a refresh. Suppose the winner moves from 2 to 4, firstTime is already false, and a pause lands before the refresh runs. Today the task notifies row 2 and then row -2147483648. With a range check it notifies row 2, provided the list still holds it, and stops there. Or suppose the winner is 6 and only 3 items remain when the second task runs. Today 6 passes the test and the adapter is asked for item 6, which probably throws. Checked against 0 until 3, the lookup is skipped.

I considered cancelling the posted tasks whenever autoplay pauses, but that would also drop the rebind of the previous winner, which is still needed to stop its playback on screen. Checking each position against the adapter's current item count inside the task keeps that rebind and covers both the pause and the shorter list. The delays and the choice of winner stay untouched.

The firstTime handling has to survive: the first run still clears the flag and leaves the new row alone, even if the winner has gone by then. ScrollListener calls prepareAutoPlay while scrolling, so these tasks are posted often. Tests should pin down a pause before the refresh, a list shortened before each task, and the ordinary case where both rows are refreshed and the winner is published.

@@ -227,22 +227,25 @@
             // callback that triggered them.
             autoPlayHandler.postDelayed(
                 {
-                    if (oldMaxPriorityIndex >= 0)
+                    // A pause may have reset the winner, or the list may have become shorter,
+                    // since this task was posted, so both indexes are checked again here.
+                    val validIndexes = 0 until adapter.itemCount
+                    if (oldMaxPriorityIndex in validIndexes)
                         adapter.notifyItemChanged(oldMaxPriorityIndex)
-                    if (!firstTime)
+                    if (firstTime)
+                        firstTime = false
+                    else if (maxPriorityIndex in validIndexes)
                         adapter.notifyItemChanged(maxPriorityIndex)
-                    else
-                        firstTime = false
                 },
                 25
             )
         }
         // About 50 ms later, the winner's encoded_id is published as now playing. The index is
         // read again when the task runs, so a pause in between (index reset to Int.MIN_VALUE)
-        // skips it.
+        // or a list that no longer reaches the index skips it.
         if (maxPriority > 0) {
             autoPlayHandler.postDelayed({
-                if (maxPriorityIndex >= 0)
+                if (maxPriorityIndex in 0 until adapter.itemCount)
                     FwSDK.nowPlayingDataModel.setNowPlaying(
                         adapter.getItemAtIndex(maxPriorityIndex).encoded_id)
             }, 50)
